The tuning meter gives no trace of what it decides. Nothing in a device log shows which state it picked, the interval behind that state, or the two pitches that produced it. Because the decision is made on every redraw, the meter is hard to troubleshoot. A NaN pitch silently draws no bar and calls no listener method. A view narrower than 24 pixels silently stops scaling its bars. The meter should leave a readable trail of state changes, target changes and these two failure cases in the log, without flooding it on each redraw and without changing what is drawn or reported.

At the moment drawIndicator works out mPitchInterval as half of currentPitch minus centerPitch. It then picks one of four outcomes: out of range beyond ±12, a full green fill strictly inside ±1, an orange bar for [1, 8) or (-8, -1], and a red bar for the rest up to ±12. Each outcome calls the matching method on tunerStateListener when one is set. None of this is written to the log, and the setters only store a value and call invalidate. When the meter shows something odd on a device, nothing records what it computed.

Writing to the log inside each branch is the obvious idea, but the class comment warns that callbacks fire on every draw, including redraws that no pitch change caused. A log call in every branch would print one line per frame. That buries the useful information and costs string building on the draw path. What I want to see is transitions: the moment the meter moves from in tune to off tune, or from flat to sharp. So I keep the name of the last logged state in a field and log only when the newly chosen state differs from it. The listener keeps being called on every draw exactly as today. Only the log is limited to transitions.

For a transition to mean something, the state names must tell the two sides apart. The orange branches for positive and negative intervals both call onOffTune, and the two red branches both call onFarOffTune. If I logged a single "off tune" name, a swing from +3 to -3 would never show up. I therefore name the states by direction: "off tune sharp", "off tune flat", "far off tune sharp" and "far off tune flat", plus "in tune" and "out of range". A positive interval means currentPitch is above centerPitch, so it gets the sharp name.

Each logged line carries the interval and both raw pitches. The interval alone hides whether the target or the measured pitch moved. Take center 45 and current 50. The interval is 2.5, which falls in [1, 8) and picks the orange branch. Today that draw leaves no trace. With the change, the first such draw logs "State off tune sharp: interval 2.5 (current 50.0, center 45.0)". A redraw at the same pitch logs nothing. A new current pitch of 52 gives 3.5, which is the same state, so it also logs nothing. A current pitch of 62 gives 8.5 and logs the move to "far off tune sharp".

The normal transitions go out at debug level behind Log.isLoggable, and the message is built only when that check passes. On a stock device the tag is then quiet until someone raises its level, and the draw path does no string concatenation in the common case. I send the text through Log.println with the priority as a parameter, so one helper can serve both the debug transitions and the warning case below.

That warning case is a real gap in the present branches. The five conditions cover every float from -12 to 12 without holes. Infinities pass the first test and land in out of range. NaN is different: every comparison with NaN is false, so it fails the out-of-range test, fails all five branch tests, and falls off the end of the method. Nothing is drawn over the background, and no listener method runs. If the activity ever passes a NaN, for example from a failed pitch estimate, the meter and every listener go silent with no sign of why. I add a final else that logs a "no state (NaN interval)" transition at warning level. It still draws nothing and calls nothing, so callers see the same behaviour, but the silence now has an explanation in the log. A comment on that else states that NaN is the only way to reach it.

The second silent case comes from integer division. ps is getWidth() / 24 computed in int before widening, so any width below 24 pixels makes ps zero. Every orange or red bar then runs from stdPitchX to stdPitchX minus strokeWidth whatever the interval is, and the bars stop reflecting how far off the string is. This is not a state, so it should not go through the transition field, where it would overwrite the last state. I add a separate field holding the last width I warned about, and log a warning once per distinct narrow width. That keeps it out of the per-frame path. The field starts at -1, so the first narrow draw always warns, and a view that resizes to another narrow width warns again.

A change of target should also show. setCenterPitch runs when the user picks another string. When the value really changes, I log the old and new center at debug level and clear the last logged state. Without that reset, moving from one string to another could leave the meter in, say, "in tune" under the new center with no line showing that it was judged against a new target. After the reset, the first draw against the new center always logs its state. Because of the != test, setting the same center twice neither logs nor resets. With NaN the test is always true, which only means an extra log line.

setCurrentPitch may be called at the audio analysis rate, so it gets only a verbose line behind isLoggable. That covers the rare session where someone wants every raw sample, and the rest of the time it is silent and cheap.

The tag is a fixed string of the class's simple name, well under the length limit that Log.isLoggable enforces on tags. I need to import android.util.Log, which comes from the same platform package as AttributeSet, already imported.

I thought about logging from setTunerStateListener, or holding back the log when no listener is set. The state the meter picks matters whether or not anyone listens, since the drawing depends on it too, so the log ignores the listener entirely. That also keeps the existing null checks around each listener call as they are.

Nothing a caller relies on changes. The setters keep their signatures and still store the value and invalidate. getCenterPitch is untouched. Each branch draws the same shapes with the same paint and calls the same listener method with the same argument, and the out-of-range branch still returns early after reporting. The existing tests that set center 45, draw into a bitmap and read the center back should behave the same, since logging goes to the platform log, which in a Robolectric run is captured by its shadow.

A test should pin down the transition rule and the NaN path. Draw twice at the same pitch and check the captured log holds one state line, not two. Move from +3 to -3 and check two distinct lines. Set a new center at the same pitch and check the state is logged again. Set current to Float.NaN and check that a warning appears while no listener method is called. A view laid out 20 pixels wide should produce exactly one width warning over several draws.

The class comment's claim that callbacks fire on every draw stays true, and the setter comment that onDraw is where the new value takes effect also still holds. I document the new fields and the helper where they are declared, so the split between per-draw callbacks and per-transition logging is written next to the code that enforces it.

@@ -14,9 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class TuneIndicatorView extends View {
+    private static final String TAG = "TuneIndicatorView";
+    /**
+     * The last state written to the log by logStateChange, or null when nothing has been logged
+     * since the view was created or the center pitch changed. The listener is still called on
+     * every draw; only the log is limited to transitions so redraws do not flood it.
+     */
+    private String lastLoggedState;
+    /**
+     * The last width that triggered the narrow-view warning, so it is logged once per width.
+     */
+    private int lastNarrowWidthLogged = -1;
     private Paint paint;
     private RectF rect;
     private float cornerRadiusX = 16;
@@ -96,6 +108,11 @@
         // example, width 490 gives a center of 245 and a step of 20 pixels per unit.
         float stdPitchX = getWidth() / 2;
         float ps = getWidth() / 24;
+        if (ps == 0 && getWidth() != lastNarrowWidthLogged) {
+            lastNarrowWidthLogged = getWidth();
+            Log.w(TAG, "Width " + getWidth() + "px is below 24px, so the bar step is 0 and"
+                    + " off-tune bars no longer scale with the interval");
+        }
         float flatBottom = getHeight() - strokeWidth;
         float flatRight = getWidth() - strokeWidth;
         // For example, current 440 and center 430 give 5; with width 480 the orange bar runs from
@@ -104,6 +121,7 @@
         // Beyond ±12 no bar is drawn and only onOutOfRange is reported; the background and ticks
         // are still drawn.
         if (mPitchInterval > 12  || mPitchInterval < -12) {
+            logStateChange(Log.DEBUG, "out of range", mPitchInterval);
             if (tunerStateListener != null) {
                 tunerStateListener.onOutOfRange();
             }
@@ -112,6 +130,7 @@
         // Strictly within ±1, the whole inner area is filled green instead of drawing a bar from
         // the center.
         if (-1 < mPitchInterval && mPitchInterval < 1) {
+            logStateChange(Log.DEBUG, "in tune", mPitchInterval);
             paint.setColor(Color.parseColor(inTuneColor));
             paint.setStyle(Paint.Style.FILL);
             rect.set(strokeWidth, strokeWidth, flatRight, flatBottom);
@@ -120,6 +139,7 @@
                 tunerStateListener.onInTune(mPitchInterval);
             }
         } else if (mPitchInterval >= 1 && mPitchInterval < 8) {
+            logStateChange(Log.DEBUG, "off tune sharp", mPitchInterval);
             paint.setColor(Color.parseColor(offTuneColor));
             paint.setStyle(Paint.Style.FILL);
             rect.set(stdPitchX, strokeWidth, stdPitchX + ps * mPitchInterval - strokeWidth, flatBottom);
@@ -128,6 +148,7 @@
                 tunerStateListener.onOffTune(mPitchInterval);
             }
         } else if (mPitchInterval <= -1 && mPitchInterval > -8) {
+            logStateChange(Log.DEBUG, "off tune flat", mPitchInterval);
             paint.setColor(Color.parseColor(offTuneColor));
             paint.setStyle(Paint.Style.FILL);
             rect.set(stdPitchX + ps * mPitchInterval - strokeWidth, strokeWidth, stdPitchX, flatBottom);
@@ -136,6 +157,7 @@
                 tunerStateListener.onOffTune(mPitchInterval);
             }
         } else if (mPitchInterval <= -8) {
+            logStateChange(Log.DEBUG, "far off tune flat", mPitchInterval);
             paint.setColor(Color.parseColor(farOffTuneColor));
             paint.setStyle(Paint.Style.FILL);
             rect.set(stdPitchX + ps * mPitchInterval - strokeWidth, strokeWidth, stdPitchX, flatBottom);
@@ -144,6 +166,7 @@
                 tunerStateListener.onFarOffTune(mPitchInterval);
             }
         } else if (mPitchInterval >= 8) {
+            logStateChange(Log.DEBUG, "far off tune sharp", mPitchInterval);
             paint.setColor(Color.parseColor(farOffTuneColor));
             paint.setStyle(Paint.Style.FILL);
             rect.set(stdPitchX, strokeWidth, stdPitchX + ps * mPitchInterval - strokeWidth, flatBottom);
@@ -151,6 +174,10 @@
             if (tunerStateListener != null) {
                 tunerStateListener.onFarOffTune(mPitchInterval);
             }
+        } else {
+            // Only reachable when the interval is NaN, for example after setCurrentPitch(Float.NaN):
+            // every comparison above is false, so no bar is drawn and no listener method runs.
+            logStateChange(Log.WARN, "no state (NaN interval)", mPitchInterval);
         }
     }
 
@@ -163,13 +190,39 @@
      * notified.
      */
     public void setCenterPitch(float centerPitch) {
+        if (centerPitch != this.centerPitch) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Center pitch " + this.centerPitch + " -> " + centerPitch);
+            }
+            // A new target makes the next state worth logging even if its name is unchanged.
+            lastLoggedState = null;
+        }
         this.centerPitch = centerPitch;
         invalidate();
     }
 
     public void setCurrentPitch(float currentPitch) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Current pitch " + currentPitch + " against center " + centerPitch);
+        }
         this.currentPitch = currentPitch;
         invalidate();
+    }
+
+    /**
+     * Logs the state picked by drawIndicator when it differs from the last logged one, together
+     * with the pitches that produced it, so the log shows each transition once instead of once
+     * per redraw.
+     */
+    private void logStateChange(int priority, String state, float interval) {
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "State " + state + ": interval " + interval
+                    + " (current " + currentPitch + ", center " + centerPitch + ")");
+        }
     }
 
     /**
